When a request on the player role screen fails because the device is offline, the connection breaks or the gateway is briefly unavailable (HTTP 502, 503 or 504), the view model reports an error and forgets the request. The screen cannot tell such a temporary failure from a rejection by the server, and it must rebuild the parameters to try again. Let the screen observe whether the newest request can be repeated, and repeat it on demand with the parameters it was made with. Nothing should be resent automatically, and existing events and messages must stay as they are.

Today makeApiCall launches apiCall with the caller's map and keeps nothing. Once apiCall ends, the parameters exist only where the caller built them. In the offline branch the only outcome is a Resource.Error holding the no_internet_connection text, and an IOException produces the same kind of event with the network_failure text. The else branch of the catch also posts a Resource.Error, this time with the conversion_error text. An observer therefore receives a string in each case and would have to compare localized texts to learn whether trying again makes sense.

The view model is the right place for this, because apiCall already separates the cases: it has a branch for missing connectivity, and its catch tells an IOException from everything else. That knowledge is only lost when it is flattened into a message. TeamPlayerRoleSelectFragment obtains the view model through viewModels and calls makeApiCall(params), so that signature and its Job result have to stay. I add a canRetry LiveData and a retryLastRequest function beside them, and a screen that uses neither keeps working as it does now.

I considered resending automatically after a delay or when connectivity returns, and I decide against it. An IOException does not prove that the server never saw the request, because the connection can break while the reply is on its way. Some of these requests probably store a role, so whether to send one twice should be the user's decision. I also leave Resource.Error alone, since it is probably shared with other screens, and a retry flag there would reach far beyond this one.

Three outcomes count as temporary: no connectivity, an IOException, and an HTTP status of 502, 503 or 504. Those statuses need their own check because Retrofit returns a Response for them instead of throwing, so they never reach the catch. I leave out 500, because it usually points to a fault in handling this particular request, and the same parameters would probably fail again. Throwables in the else branch are left out too, since an unreadable reply is not a connection problem. The check runs before handleResponse is called and does not influence the event that handleResponse returns.

Several requests can overlap, since makeApiCall does not wait for or cancel an earlier one. If request A is still running when B starts, and A then fails, offering a retry would be misleading: the user has moved on to B. I therefore store the newest request in latestRequest, and offerRetry only sets canRetry when the failing request is that same object. The comparison uses identity, because two separate requests may carry equal parameters. The reverse case also works: if B fails while A is still running, canRetry stays true for B even if A's reply arrives later. canRetry describes the newest request and not the last event.

makeApiCall copies the map with toMap before storing it. Without the copy, a caller that reuses one mutable map for its next call would silently change what the retry sends. The copy keeps the entries and their iteration order, and apiCall receives it through the same Map<String, String> parameter. A retry passes through makeApiCall as well, so it posts Loading again, resets canRetry and gets a fresh copy. That keeps a single path for sending.

Threading and order need some care. I reset canRetry inside the launched coroutine and not before it, because setting a LiveData value requires the main thread, while viewModelScope moves to that thread whatever thread the caller is on. In apiCall I assign canRetry directly, whereas the Error event goes through postValue. An observer that handles this Error event can therefore read canRetry and find it already updated. On the main thread the coroutine normally starts at once, so a quick second tap on a retry button finds canRetry false while the first retry is waiting for its reply, and gets null.

Take makeApiCall(mapOf("teamId" to "12")) with no connection. Under the present lines the observer gets the no_internet_connection error, and the map is gone from the view model. Under the new lines the same error is posted, canRetry becomes true, and retryLastRequest sends teamId 12 again and returns its Job. If the device is still offline, the error is posted again and canRetry returns to true.

Now take a 503 reply to the same map. At present the response goes straight to handleResponse, and nothing marks the failure as temporary. With the new lines offerRetry runs first and canRetry becomes true, then the response goes to handleResponse as before. A 404 matches none of the three statuses, so canRetry stays false and retryLastRequest returns null without sending anything.

Tests should pin down each temporary outcome with its unchanged Error event, and check that 500 and a non-IOException leave canRetry false. They should also change the caller's map after a failure and confirm that the retry sends the earlier entries. One more case should let an older request fail after a newer one has started and expect canRetry to stay false. The parameters live only in memory, so they are lost with the view model, which seems acceptable for a retry button. The screen still has to add such a button, and until it does the user sees no difference.

@@ -3,6 +3,9 @@
  * apiCall in viewModelScope. apiCall posts Loading, checks connectivity and sends the Retrofit
  * response to handleResponse. A reply whose status means success is also parsed into GroupData for
  * groupData. deviceKey is filled from preferences after construction.
+ *
+ * The newest request is remembered. When it fails for a temporary reason (no connection, a transport
+ * failure or a gateway error), canRetry turns true and retryLastRequest sends it again.
  */
 package com.brinerio.cricdost.tournament.viewmodel
 
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import java.io.IOException
+import java.net.HttpURLConnection
 import com.brinerio.cricdost.utils.Constants
 
 class TeamPlayerRoleSelectViewModel(private val app: Application, private val appRepository: AppRepository) : AndroidViewModel(app) {
@@ -35,13 +39,49 @@
     private var _groupData = MutableLiveData<GroupData?>()
     val groupData: LiveData<GroupData?>
         get() = _groupData
+    private val _canRetry = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the newest request has failed for a temporary reason and may be sent again. It is
+     * updated before the matching Error event reaches the observers of xscResponse.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
+    // The newest request passed to makeApiCall, kept for retryLastRequest.
+    private var latestRequest: Map<String, String>? = null
     var deviceKey: String = ""
     var tournamentId: String = "0"
     var team: Team? = null
     var isGroupNeeded: Boolean = false
 
     fun makeApiCall(map: Map<String, String>) = viewModelScope.launch {
-        apiCall(map)
+        // Copied, so that a caller reusing its map does not change what a retry sends.
+        val request = map.toMap()
+        latestRequest = request
+        _canRetry.value = false
+        apiCall(request)
+    }
+
+    /**
+     * Sends the newest request again with the parameters it was made with. Returns null and sends
+     * nothing unless canRetry is true.
+     */
+    fun retryLastRequest(): Job? {
+        if (_canRetry.value != true) {
+            return null
+        }
+        return latestRequest?.let { request -> makeApiCall(request) }
+    }
+
+    /**
+     * Marks a failed request as repeatable. A request that a newer one has replaced is ignored.
+     * Compared by identity, because two separate requests may carry equal parameters.
+     */
+    private fun offerRetry(request: Map<String, String>) {
+        if (request === latestRequest) {
+            _canRetry.value = true
+        }
     }
 
     private suspend fun apiCall(map: Map<String, String>) {
@@ -50,8 +90,15 @@
         try {
             if (ConnectivityUtils.hasInternetConnection(app)) {
                 val response = appRepository.makeRequest(map)
+                // Retrofit does not throw for these statuses, so they never reach the catch below.
+                when (response.code()) {
+                    HttpURLConnection.HTTP_BAD_GATEWAY,
+                    HttpURLConnection.HTTP_UNAVAILABLE,
+                    HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> offerRetry(map)
+                }
                 _xscResponse.postValue(handleResponse(response))
             } else {
+                offerRetry(map)
                 _xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.no_internet_connection))))
             }
         } catch (t: Throwable) {
@@ -59,7 +106,10 @@
             // error text, including a missing XSCStatus or XSCMessage field read in
             // handleResponse.
             when (t) {
-                is IOException -> _xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.network_failure))))
+                is IOException -> {
+                    offerRetry(map)
+                    _xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.network_failure))))
+                }
                 else -> _xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.conversion_error))))
             }
         }
